The hell sword's setup is hard to read. Its tier numbers (durability, speed, damage bonus, harvest level, enchantability and repair ingredient) are written as an anonymous class inside the registration lambda, wrapped around the sword's own hit override. The hit handler also reads the entity's position and world on every hit and never uses them.

I'd like the tier values to sit on their own, apart from the registration and hit logic, and the dead reads to go. Nothing in game behaviour should change: same stats, same repair item, same procedure call on hit.

Right now `initElements` registers one supplier, and it does three jobs in one expression. It builds an anonymous `IItemTier`, passes it with `3` and `-2f` to an anonymous `SwordItem` subclass, and sets the registry name `hell_sword`. The tier's six methods fill the first half of that expression. The sword's hit override comes after the closing `}, 3, -2f, ...` line, so the constructor arguments show up only once the reader has scrolled past the whole tier. The tier returns 1800, 0f, 5f, 0, 17 and an ingredient built from `HellIngotItem.item`. Those values belong to the tier alone, yet they are buried two anonymous classes deep.

The hit override has a second, smaller problem. After `super.func_77644_a` it reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, and `entity.field_70170_p` into `world`. None of these locals is used. The dependency map gets only `"entity"`, and the procedure takes only that map. The map code also sits inside a bare block that has no purpose once the locals are gone. These reads are plain getters and a field access, so removing them changes nothing except making clear what the handler actually passes on.

I plan to move the tier into a private static nested class at the bottom of the file. It keeps the same six methods, the same return values and the same method style: public, no `@Override`, as the anonymous version has them. The registration line then becomes `new SwordItem(new HellSwordTier(), 3, -2f, new Item.Properties()...)` with the hit override right after it. One alternative is a static final tier constant shared by every supplier call. I don't want that here. The existing comment says a new tier object is built each time the supplier runs, and I want to keep exactly that, not change how often tiers are created. `new HellSwordTier()` inside the lambda still builds a fresh object per call. Another alternative is to also pull the sword into a named subclass. That would move more code than the problem needs, and the hit override is already short once the dead locals are gone.

The repair ingredient needs care. `HellIngotItem.item` is an ObjectHolder field, probably null until registration fills it, just like this file's own `item`. The anonymous tier only reads it when `func_200924_f` is called, and the nested class keeps that: the read stays in the method body, not in a field initializer or constructor. The comment explaining why that is safe moves with it, into the nested class's Javadoc. The comment above the supplier keeps only the part about a new tier being built per call, which is still true.

There is one subtle difference. The anonymous tier is created inside an instance method, so it is an inner class that holds a reference to the enclosing element. A static nested class holds none. Nothing in the tier touches instance state, so this is probably harmless, and it drops a needless reference.

The header comment says the tier "is defined inline", which becomes false, so I reword it to point at the nested tier class. The `World` import is used only by the dead local, so it goes too. `Item`, `ItemStack`, `Ingredient` and `IItemTier` are all still used, by the nested class or the registration.

Here is a worked example. Suppose the sword hits a zombie. Today: super's result is stored in `retval`. The zombie's three coordinates and its world are read and thrown away. A map with the single key `"entity"` mapped to the zombie goes to `WampireSwordLivingEntityIsHitWithToolProcedure.executeProcedure`, and `retval` is returned. Afterwards: super's result is stored in `retval`, the same one-key map goes to the same procedure, and `retval` is returned. The in-code comment saying the procedure runs whatever `retval` is, and cannot change it, stays true. As a second example, asking the registered sword's tier for durability gives 1800 both before and after, and enchantability gives 17 both times. The tier values are copied as they are.

Callers depend only on `HellSwordItem.item`, which is unchanged. The item group uses it for its icon stack, and the tools test lists it with its expected effect. The registry name, item group and the `func_234689_a_` property call are untouched, so saved worlds and recipes that refer to `hellsgate_mod:hell_sword` are unaffected.

A useful test would take the registered item, check that it is a `SwordItem`, and read its tier. It should assert the durability, the efficiency 0f, the attack bonus 5f, the harvest level 0 and the enchantability 17. It should also check that the repair ingredient accepts a stack of `HellIngotItem.item` once items are registered. That pins the numbers against a careless copy during the move. The existing effect check in the tools test keeps covering the hit path.

@@ -1,5 +1,5 @@
 /*
- * Registers a sword whose tier is defined inline. After the normal hit handling, the sword passes
+ * Registers a sword whose tier is defined in the nested HellSwordTier class. After the normal hit handling, the sword passes
  * the hit entity to WampireSwordLivingEntityIsHitWithToolProcedure. The tier returns fixed numbers
  * and uses HellIngotItem.item as its repair ingredient, and the SwordItem constructor gets 3 and
  * -2f.
@@ -18,7 +18,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @HellsgateModModElements.ModElement.Tag
@@ -34,49 +33,48 @@
 
 	@Override
 	public void initElements() {
-		// A new tier object is built each time the supplier runs. The repair ingredient reads
-		// HellIngotItem.item only when requested, so the holder is filled by then.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1800;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 5f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 17;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(HellIngotItem.item));
-			}
-		}, 3, -2f, new Item.Properties().func_200916_a(HellsGateItemGroup.tab).func_234689_a_()) {
+		// A new tier object is built each time the supplier runs.
+		elements.items.add(() -> new SwordItem(new HellSwordTier(), 3, -2f, new Item.Properties().func_200916_a(HellsGateItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first and its result is kept as retval. The procedure runs on every
 				// hit whatever retval is, and it cannot change the value returned.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					WampireSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				WampireSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("hell_sword"));
 	}
+
+	/**
+	 * Tier of the hell sword. The repair ingredient reads HellIngotItem.item only when requested,
+	 * so the holder is filled by then.
+	 */
+	private static class HellSwordTier implements IItemTier {
+		public int func_200926_a() {
+			return 1800;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return 5f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 17;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(HellIngotItem.item));
+		}
+	}
 }
